The donor search test checks the list only by counting rows, and its row-tapping helper clicks every row whose name matches. If the list repeated one donor and dropped another, or the district search kept the wrong donor, the counts would still be right and the test would pass. A tap on a name that matches no row does nothing at all and gives no clear failure. The test should confirm which donors are shown before and after the search. A tap should fail clearly unless it hits exactly one row, and tapping for sign-up should start only one screen.

The test seeds two A+ donors in Bangladesh, Rahim in Dhaka and Karim in Khulna. Karim has no coordinates. It then opens the donor list from DistrictActivity and asserts `assertEquals(2, donors.getAdapter().getCount())`. After typing "khul" into the district box and searching, it asserts a count of 1. The comments describe exactly what these checks are meant to guard: that Karim is listed despite his null coordinates, and that a lower-case "khul" matches "Khulna". A count cannot guard either of those. If the list showed Rahim twice and left Karim out, the first check would still see 2. If the search matched the wrong district and kept only Rahim, the second check would still see 1.

The `tap` helper makes this worse. It loops over the adapter and clicks every row whose `getName()` equals the given name, running `TestSupport.idle()` after each click. Suppose a listener fired twice and Karim appeared twice. The sign-up step would then show two dialogs, and `ShadowAlertDialog.getLatestAlertDialog()` would quietly pick the last one. The profile step would start CallingActivity twice. The opposite case is also weak: a name that matches nothing clicks nothing, and the failure only shows up later as a confusing null or a wrong activity, far from its cause. So the helper hides the exact kind of list bug this test exists to catch.

I want `tap` to insist on exactly one matching row. It first scans the adapter and records the index of the match. It fails with "more than one row for" plus the name when a second match turns up, and with "no row for" plus the name when none does. Only then does it click that single row and idle once. This keeps the existing behaviour for the normal case, one Karim row clicked once, so `MapsTest` and the rest of the flow are unaffected. `MapsTest` calls only `seedDonors`, `profile` and `district`, none of which change.

I also considered making `tap` click the first match and stop. That would avoid the double start, but a duplicated row would still pass silently. The point of the change is that duplication becomes a failure, so an assertion is the right choice.

For the content checks I add a small `names(ListView)` helper that collects every row's name and sorts it. The sort matters because the adapter's order comes from HashMaps, as the comment on `tap` already says, so the unsorted order is not stable. With the seeded data, the full list gives `["Karim", "Rahim"]` today, and the test compares that with `Arrays.asList("Karim", "Rahim")`. After the "khul" search it should give `["Karim"]`. If the filter were case-sensitive, the list would probably come back empty. If it matched on something other than district or location, it could come back as `["Rahim"]`. Both would now fail with a readable list in the message instead of a bare count. I keep the existing count assertions and add the name checks beside them, so nothing is loosened.

To show the difference with an example: if the list rendered Rahim twice and no Karim, the current code passes the count of 2. It then passes the count of 1 after the search if the filter happened to let one Rahim through. Its first `tap(donors, "Karim")` then clicks nothing, and `getLatestAlertDialog()` returns null, so the test dies with a NullPointerException on `shadowOf(signUp)`. Under the new lines, the first names assertion fails straight away, reporting `[Rahim, Rahim]` against `[Karim, Rahim]`. If instead Karim were duplicated in the filtered list, the old helper clicks both rows, and the new one fails on "more than one row for Karim".

The sign-up branch deserves one more check in the same spirit. After the positive button is clicked, the test pulls the next started intent and confirms it is RegisterActivity2. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so asserting null right after it confirms that the tap and the confirmation started only that one screen. The test's later flow already relies on nothing else being pending at that point: `TestSupport.follow(list)` probably takes the next started activity and expects it to be CallingActivity. So this assertion states an existing assumption instead of adding a new one.

The imports need `assertTrue` for the no-match check, plus `ArrayList`, `Arrays`, `Collections` and `List` for the names helper. I use `assertTrue` with `row >= 0` rather than `assertNotEquals`, which keeps to the assertion style the file already uses. The duplicate check is an `assertEquals` against the sentinel -1, made inside the loop so that it fires as soon as the second match appears.

The comment above `tap` currently says every matching row is clicked. That becomes false, so I rewrite it to say the name must match exactly one row, which is clicked and followed by `idle()` so posted dialogs and starts run. The note about HashMap order moves in part to the new helper, where it explains the sort.

What the test then pins down is this: the unfiltered list holds each seeded donor once, including the one without coordinates; the lower-case district search keeps exactly Karim; each tap acts on a single row; and the sign-up prompt starts exactly one activity. The rest of the flow, including calling, SMS, the status change and the report, stays as it is.

@@ -16,11 +16,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DistrictActivity -> donor list for group and country, district search, sign-up prompt, CallingActivity. */
@@ -64,16 +69,31 @@
     }
 
     /**
-     * Rows are matched by name because their order comes from HashMaps. Every matching row is
-     * clicked, with idle() after each so posted dialogs and starts run.
+     * Rows are matched by name because their order comes from HashMaps. The name must match
+     * exactly one row, so a duplicated or missing donor fails here instead of being clicked
+     * twice or not at all. That row is clicked, then idle() lets posted dialogs and starts run.
      */
     private static void tap(ListView list, String name) {
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((GetterSetterFinal) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                TestSupport.idle();
+                assertEquals("more than one row for " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row for " + name, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        TestSupport.idle();
+    }
+
+    /** Names of the rows the list shows now, sorted because the adapter's order comes from HashMaps. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((GetterSetterFinal) list.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -85,6 +105,8 @@
         ListView donors = list.findViewById(R.id.listViewDonor);
         // Both donors are listed, including Karim who has no coordinates.
         assertEquals(2, donors.getAdapter().getCount());
+        // Each donor exactly once: a repeated Rahim must not stand in for a missing Karim.
+        assertEquals(Arrays.asList("Karim", "Rahim"), names(donors));
         list.findViewById(R.id.mapSearch).performClick();
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals(MapsActivityFinal.class.getName() + " A+ Bangladesh", map.getComponent().getClassName() + " "
@@ -95,6 +117,7 @@
         list.findViewById(R.id.imageViewSearch).performClick();
         TestSupport.idle();
         assertEquals(1, donors.getAdapter().getCount());
+        assertEquals(Arrays.asList("Karim"), names(donors));
 
         // With no profile yet, tapping a donor asks the user to sign up instead of opening
         // CallingActivity.
@@ -104,6 +127,8 @@
         signUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(RegisterActivity2.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // One tap and one confirmation start exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Once a profile exists, the same tap opens CallingActivity.
         profile();
